InteractionList draws every animation in its active list at the same time, so a viewer who taps several interaction buttons in quick succession gets all of their animations stacked on one another. A screen that wants a calmer effect, or less drawing work, has no way to ask for it.

Let a caller say how many animations may be drawn at once. Animations over that number should wait their turn in list order rather than be lost. A limit below one should be rejected with a clear message. Existing calls must keep compiling and still draw everything at once.

InteractionList remembers one activeAnimations list per composition site, and the buttons' actions and the animation callbacks all share it. After the row, a plain for loop walks the whole list and composes each entry under its own key. Nothing between the list and the loop bounds the number of entries, so the list's length is also the number of animations on screen.

That makes the amount of drawing depend entirely on how fast someone taps. If the list holds entries with ids 1, 2 and 3, all three are composed in the same pass. The function takes only the interactions, a modifier, the deep-link map and the follow-intent callback, so a screen cannot ask for anything else. The need is therefore a limit that the caller chooses, applied where the list is turned into drawn animations.

I want to limit what is drawn and leave the list itself alone. Dropping entries from the list when it is too long would throw away an animation that the viewer has asked for, and it would add another writer to state that the actions and callbacks already change. Taking the first entries in list order gives a queue instead. With ids 1, 2 and 3 and a limit of 2, the loop composes 1 and 2, and 3 stays in the list undrawn. Once 1 is removed, the list is 2 and 3, so the next composition keeps 2 under its existing key and composes 3 for the first time. Drawing the newest entries instead would push a running animation out of the composition before it could end.

The queue relies on entries leaving the list when they are done. The AlarmStore and DispatchLambda3 callbacks receive the list, and one of them probably removes the entry on finish or cancel, but this still has to be checked. It also means that an animation which never ends holds its place, and with a limit of 1 it would keep everything behind it waiting. That is acceptable for an option that a caller chooses deliberately, and the default is not affected by it.

The signature needs some care. onFollowIntent is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call form. A defaulted parameter placed before it would break calls that pass all four arguments by position. An overload avoids both problems: the four-parameter function stays and delegates with a limit of Int.MAX_VALUE, while the new one takes the limit as a required argument just before the callback. With that value, take returns every entry in the same order, so three entries still give three drawn animations.

A limit of 0 would be a trap. Nothing would be composed, so no animation could ever finish, and each tap could leave one more entry waiting in the list. A negative value makes take throw with a message about its own argument, which says little to the caller. I prefer to check the limit at the top of the function and name the parameter and the value in the message. The check comes before the return for an empty interaction list, so a wrong limit fails at once and not only when interactions arrive.

The limit can also change between compositions. If it drops from 3 to 1 while three animations play, the second and third leave the composition but remain in the list, and they are composed afresh when their turn comes. This makes one existing comment inaccurate, because it says that the remembered callbacks last while the animation stays in the list. They last while it stays drawn, so the comment has to say that. The header description should mention the limit as well.

A test should put three entries in the list with a limit of 2, and check that the first two are composed and that the third appears after the first is removed. It should also check that the four-argument call composes all three, that a limit of 1 is accepted, and that 0 throws IllegalArgumentException even when the interaction list is empty.

@@ -4,8 +4,9 @@
  * follow-intent callback, the deep-link map, the activeAnimations list and a counter. The list of
  * active animations is shared state. The buttons' actions and each animation's AlarmStore and
  * DispatchLambda3 callbacks all get the same list, so what they do to it decides which animations
- * are drawn on the next composition. An empty interaction list returns before any state is
- * remembered and draws nothing.
+ * are drawn on the next composition. A caller can limit how many are drawn at once. Entries past
+ * that limit stay in the list, undrawn, until earlier entries leave it. An empty interaction list
+ * returns before any state is remembered and draws nothing.
  */
 package app.live
 
@@ -30,6 +31,11 @@
 const val ButtonSize = 44f
 
 const val ItemSpacing = 16f
+
+/**
+ * UnlimitedAnimations is the animation limit that lets every active animation be drawn at once.
+ */
+const val UnlimitedAnimations = Int.MAX_VALUE
 
 @Composable
 fun InteractionButton(iconUrl: String, text: String, index: Int, onClick: () -> Unit) {
@@ -57,6 +63,23 @@
 
 @Composable
 fun InteractionList(interactions: List<Interaction>, modifier: f3.r_2, onDeepLink: Map<String, Any?>, onFollowIntent: (Any?) -> Unit) {
+    InteractionList(interactions, modifier, onDeepLink, UnlimitedAnimations, onFollowIntent)
+}
+
+/**
+ * Draws the interaction buttons and at most maxAnimations of the animations they start. Further
+ * animations wait in the order of the list and are drawn once earlier ones have left it.
+ * maxAnimations must be at least 1, because an animation that is never drawn can never finish.
+ */
+@Composable
+fun InteractionList(
+    interactions: List<Interaction>,
+    modifier: f3.r_2,
+    onDeepLink: Map<String, Any?>,
+    maxAnimations: Int,
+    onFollowIntent: (Any?) -> Unit
+) {
+    require(maxAnimations > 0) { "maxAnimations must be at least 1, was $maxAnimations" }
     if (interactions.isEmpty()) return
     // This list is remembered once per composition site and handed to every button action and
     // animation callback below.
@@ -75,14 +98,16 @@
             InteractionButton(icon, text, index, onClick)
         }
     }
-    // Animations triggered by the buttons are drawn after the row
-    for (animation in activeAnimations) {
+    // Animations triggered by the buttons are drawn after the row. Only the first maxAnimations
+    // entries are drawn. The others stay in the list, so each one moves up and starts when an
+    // entry before it is removed.
+    for (animation in activeAnimations.take(maxAnimations)) {
         // Keying by animation id keeps each animation's remembered callbacks attached to that
         // animation when entries are added or removed before it.
         key(animation.id) {
             val baseModifier = r1.m2.d(f3.o_2.b, 1.0f)
             // Each callback below is remembered against its animation, so a recomposition does not
-            // make new ones while the animation stays in the list.
+            // make new ones while the animation stays among the drawn ones.
             val onPositioned = remember(animation) { DispatchingFunction(animation, 9) }
             val animationModifier = m3.g0_2.u(baseModifier, onPositioned)
             val resource = animation.resource
